Submitting a train order through the AI trip flow can look successful when it is not. When the submit call yields no cleaned result, the handler still returns it under info with no error, so the caller cannot tell a failed submission from a good one. The search step reports a missing result, but it always replaces any error message the cleaning step may already have recorded with its generic text, which hides the more precise reason. A failed submit should come back with a localized error and no info entry. Both steps should keep a specific reason when one was recorded.

The handler serves two real train steps. Both follow the same shape: load the request bill, rebuild params, call getFieldMapResult, and pass the raw result through a cleaning helper into a List of JSONObject. The cleaning helpers, cleanTrainSearch and cleanTrainSubmit, both receive returnParams as an argument. That is probably so they can write into it, most likely an errorMsg when the remote answer signals a problem.

In searchTrainList, a null or empty list leads to returnParams.put("errorMsg", ...) with the localized text under key FJtripTrainHandler_01. Otherwise the list goes under info. The put is unconditional, so any errorMsg the cleaner already wrote is overwritten by the generic "火车查询失败，未查询火车信息,请重试。". The more specific reason is lost on exactly the path where it matters.

submitTrainOrder is worse. It calls cleanTrainSubmit and then stores the result under info with no check at all. The inline comment even says so: the list is stored even if it is null or empty. A caller that decides success by the absence of errorMsg, which is how search failures are signalled here, sees a failed submission as a success carrying info of null or an empty list. Submitting is the step with real consequences for the user, so this is the bug worth fixing first.

What I want is for both steps to treat a null or empty cleaned list as a failure. A failure should put an errorMsg into returnParams and no info. Search keeps its FJtripTrainHandler_01 text. Submit gets its own localized text under a new key, FJtripTrainHandler_02: "火车提交失败，未获取到提交结果,请重试。". It is loaded through ResManager.loadKDString with the same "fi-er-business" project, as the search message is. loadKDString takes the default text as its first argument, so the message still reads correctly before the resource bundle gains the key. I believe that fallback is how the method behaves, but the bundle entry still has to be added for translation.

For the overwrite problem, the generic message should only fill a gap. If returnParams already holds a non-blank errorMsg when the list turns out empty, that message stays. I treat a blank string the same as a missing one, so a cleaner that writes an empty message does not suppress the localized text. I put this into one small private static helper that both steps call with their own default message. That keeps the two failure paths from drifting apart, and the rule about keeping an existing message lives in one place. I considered Map.putIfAbsent, but it would keep an empty string. An inline check repeated in both methods would duplicate the blank test.

There is another approach the code suggests: copy the search's if/else into submit and leave the unconditional put as it is. That would fix submit but keep the overwrite in both places. Since the cleaners are handed returnParams, the handler should respect what they write. I also leave alone the case where a cleaner writes an errorMsg yet returns a non-empty list. The handler does not override that today, and deciding it belongs to the cleaners.

I keep the early returns unchanged. Search still stops only when both the bill and prompt_output are missing. Submit still stops when the bill is missing, and getReqBill presumably fills returnParams on that path. The reassignment of params stays too. Detail, check and save keep returning Collections.emptyMap(). The factory that builds this handler calls only its no-argument constructor, so nothing there changes. The comments that become false need fixing: the class header says search and submit both return the cleaned list under info, the search comment says the error message is always the localized one, and the submit comment says no check is made.

Two examples. Suppose cleanTrainSubmit returns an empty list and writes nothing. Today returnParams ends up as info mapped to an empty list and nothing else. With the change it holds only errorMsg with "火车提交失败，未获取到提交结果,请重试。". Now suppose cleanTrainSearch writes errorMsg "X" and returns null. Today the result is errorMsg with the generic FJtripTrainHandler_01 text. With the change errorMsg stays "X". If the cleaner wrote errorMsg as "  " instead, the generic text replaces it. A non-empty list behaves exactly as before in both steps: info holds the list and the same log line is written.

Tests should stub the FJtripDistributionUtils calls and check these cases. A submit with null and one with an empty list should both give errorMsg and no info key. A submit with a non-empty list should give info and no errorMsg. A search whose cleaner pre-populates errorMsg and returns an empty list should keep that message. A search whose cleaner writes a blank message should get the localized default.

@@ -1,8 +1,9 @@
 /*
  * Serves the train steps of the AI trip flow through FJtripDistributionUtils. Search and submit
  * each load a request bill, rebuild params from it, call getFieldMapResult with FJ_TrainSearchList
- * or FJ_TrainSubmit, and clean the raw result into a list returned under info. Detail, check and
- * save return immutable empty maps.
+ * or FJ_TrainSubmit, and clean the raw result into a list. A non-empty list is returned under info;
+ * a null or empty one is reported under errorMsg instead, keeping any message the cleaning step
+ * already recorded. Detail, check and save return immutable empty maps.
  */
 package kd.fi.er.business.ai.cosmic.action.trip.server.fanjia;
 
@@ -39,10 +40,11 @@
         Map<String, Object> trainSearchList = FJtripDistributionUtils.getFieldMapResult(params, "FJ_TrainSearchList");
         List<JSONObject> trainInfo = FJtripDistributionUtils.cleanTrainSearch(reqBill, trainSearchList,returnParams);
 
-        // Both a null and an empty list produce a localized error message, loaded through
-        // ResManager with key FJtripTrainHandler_01.
+        // Both a null and an empty list mean the search failed. The cleaning step may already have
+        // recorded a more specific errorMsg, which is kept; otherwise the localized message loaded
+        // through ResManager with key FJtripTrainHandler_01 is used.
         if (trainInfo == null || trainInfo.isEmpty()) {
-            returnParams.put("errorMsg", ResManager.loadKDString("火车查询失败，未查询火车信息,请重试。","FJtripTrainHandler_01",
+            putFailure(returnParams, ResManager.loadKDString("火车查询失败，未查询火车信息,请重试。","FJtripTrainHandler_01",
                     "fi-er-business"));
         } else {
             returnParams.put("info", trainInfo);
@@ -82,10 +84,28 @@
         params = FJtripDistributionUtils.generateTrainSubmitParams(reqBill, params);
         Map<String, Object> fjTrainSubmit = FJtripDistributionUtils.getFieldMapResult(params, "FJ_TrainSubmit");
         List<JSONObject> trainInfo = FJtripDistributionUtils.cleanTrainSubmit(fjTrainSubmit,returnParams);
-        // The list is stored even if it is null or empty, because no check is made here.
-        returnParams.put("info", trainInfo);
-        logger.info("火车车次提交结果{}", trainInfo);
+        // A null or empty list means nothing was submitted. It is reported under errorMsg, as the
+        // search does, instead of being stored under info where it would read as a success.
+        if (trainInfo == null || trainInfo.isEmpty()) {
+            putFailure(returnParams, ResManager.loadKDString("火车提交失败，未获取到提交结果,请重试。", "FJtripTrainHandler_02",
+                    "fi-er-business"));
+        } else {
+            returnParams.put("info", trainInfo);
+            logger.info("火车车次提交结果{}", trainInfo);
+        }
 
         return returnParams;
     }
+
+    /**
+     * Records a failed step on the returned map. A non-blank errorMsg that the cleaning step has
+     * already put there is more specific than the generic message, so it is kept; the generic
+     * message is used only when no such message exists yet.
+     */
+    private static void putFailure(Map<String, Object> returnParams, String defaultMsg) {
+        Object existing = returnParams.get("errorMsg");
+        if (existing == null || existing.toString().trim().isEmpty()) {
+            returnParams.put("errorMsg", defaultMsg);
+        }
+    }
 }
